When something handed to this helper is of the wrong type, or a callback fails, the failure does not say which input was at fault. A bad gradient stop gives a bare cast error with no hint of its index. A wrong plugin config does not say which plugin or call received it, and `invokeAll` never tells which callback in the list threw. Make these failures identify the culprit: put it in the exception message for stops and configs, and in the log for callbacks. Exception types, accepted inputs, results and callback order must stay as they are.

The weak spots here share a cause: the code casts or calls something the caller supplied and lets the raw failure escape. In `createFromStopsPacked` the colors come from `it.second as ColorValue` and the offsets from `(it.first as Number).toFloat()`, both inside a `map` lambda that has no index. When one of those casts fails, the runtime message can mention the two types involved, but it cannot mention the position, because nothing at that point knows it.

`createGradient` does the same work with two index loops. There the index does exist, as `iter`, but the cast expression does not use it for anything except the lookup. The private `stopOffsets` repeats the offset cast a third time. A theme that defines several gradients of several stops each therefore leaves the developer to inspect every stop by hand after one cast error.

Take three stops with offsets `0.0f`, `"0.5"` and `1.0f`, where the middle offset was written as a string by mistake. Today `createFromStopsPacked` throws a ClassCastException saying that a String cannot be cast to a Number. With the new code it still throws a ClassCastException, but the message reads "Offset of gradient stop at index 1 (3 stops) should be a Number but is java.lang.String". That leads straight to the faulty entry.

I want one reader for a stop's color and one for its offset, both taking the array and an index, so that the three places cannot drift apart in wording. `createFromStopsPacked` then maps over `stops.indices`, and `createGradient` keeps its loops and only swaps the cast for the reader. I could also turn those loops into `map` calls, but that is a tidy-up and does nothing for diagnostics, so I leave it alone.

Null needs care. In Kotlin a null passed through `as Number` raises NullPointerException, whereas a non-null value of another type raises ClassCastException. If the new code used `as?` and always threw ClassCastException, a null offset would start failing with a different exception type. `wrongType` therefore picks the exception from the value: NullPointerException for null, ClassCastException otherwise. A null color at index 0 of two stops ends with "should be a ColorValue but is null".

The order of checks also matters when more than one stop is bad. At present `createFromStopsPacked` and `createGradient` both finish the whole color list before they look at any offset. I keep that sequence, so an array with a bad offset at index 0 and a bad color at index 2 still fails on the color. Checking each stop completely before moving on might look more natural, but it would change which failure a caller sees.

There is one asymmetry I deliberately keep. `stopColors` returns `it.second` without any cast, so a color that is not a ColorValue passes through it today. It would be tempting to route it through the new color reader, but that would reject input that is currently accepted, which goes beyond diagnostics. Only `stopOffsets`, which already casts, moves to the shared reader. The comment on `stopColorAt` records the difference so that nobody takes it for an oversight.

The config casts have the same problem in a different setting. `createWrapper` runs `field as Ignored` and `onDiscard` runs `config as Ignored`, and the resulting message does not say which plugin or which step was involved. I add `requireConfig`, which takes the step name and begins the message with the value of `getKey()`. A String given to `onDiscard` then produces a ClassCastException that contains "config passed to onDiscard should be an Ignored but is java.lang.String".

All these messages contain the type of the offending value and never the value itself. For a stop the content would be harmless, but a plugin config may well carry credentials or identifiers, and exception messages tend to end up in crash reports. A type name, together with the index or step, is enough to find the mistake, so I see no reason to call `toString` on anything the caller passed in.

`invokeAll` needs a different approach. It runs every callback, keeps the earliest failure as the one to throw and attaches each later one to it as suppressed. The callbacks are arbitrary suspend lambdas, so a stack trace does not necessarily show which list entry was running. With three callbacks where the second throws IllegalStateException, the caller today receives that exception and no position. With the new code the log also holds "Callback 2 of 3 failed" along with the exception.

I choose logging here over wrapping the exception. A wrapper with the position in its message would change the type that callers catch, and it would hide a cancellation behind another class. Adding a marker exception as suppressed would alter the object that reaches the caller. A log record leaves the thrown exception exactly as it is. The cost is that a failure may appear twice if the caller also logs it, which I accept because only the record from `invokeAll` has the position.

Cancellation is the case that could turn this into noise. A callback can end with CancellationException when its coroutine is cancelled, and that is routine, not a fault. I log it at `Level.FINE`, which default logging configurations normally do not show, and everything else at `Level.WARNING`. The handling itself stays the same: a cancellation is still recorded and rethrown like any other failure. The only new import is `java.util.concurrent.CancellationException`.

For valid input nothing should be noticeable. The gradient lists hold the same elements in the same order and are still mutable lists in `createFromStopsPacked`. `createWrapper` still passes the cast config to `Wrapper`, and `onDiscard` still does nothing beyond the type check. The theme and withdraw screens build their gradients from arrays of stops, so they depend on this, and well-typed stops give them the same brushes as before. The position log stays silent when every callback succeeds.

Tests should cover a String offset at index 1 of three stops through both `createFromStopsPacked` and `createGradient`, checking the exception type and that the message has the index. A null offset must give NullPointerException, and a bad color must win over an earlier bad offset. For the config, a wrong type should fail in both steps with the step named. For `invokeAll`, a handler on the logger can check that two failures out of three callbacks give two WARNING records with the right positions, that the first exception is thrown with the second suppressed, and that a cancellation is logged at FINE.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.crypto.KeyAgreement
@@ -111,10 +112,14 @@
         }
         /**
          * Colors come from each stop's second element and offsets from its first, so a
-         * non-ColorValue color or non-Number offset throws ClassCastException.
+         * non-ColorValue color or non-Number offset throws ClassCastException. The message names
+         * the index of the stop and the type found there; every color is checked before any
+         * offset.
          */
         fun createFromStopsPacked(stops: Array<Pair3<*, *>>, l: Long, l2: Long): LinearGradientBrush =
-            LinearGradientBrush(0, l, l2, stops.map { it.second as ColorValue }.toMutableList(), stops.map { (it.first as Number).toFloat() }.toMutableList())
+            LinearGradientBrush(0, l, l2,
+                stops.indices.map { stopColorAt(stops, it) }.toMutableList(),
+                stops.indices.map { stopOffsetAt(stops, it) }.toMutableList())
 
         // Offsets are packed as (x float bits << 32) | y float bits.
         fun createPackedRangeFromList(list: List<Any?>, f: Float = 0.0f, f2: Float = Float.POSITIVE_INFINITY): LinearGradientBrush {
@@ -145,12 +150,12 @@
             val first = ArrayList<ColorValue>(n).apply {
                 val result = this
                 var iter = 0
-                while (iter < n) { result.add(pair[iter].second as ColorValue); iter++ }
+                while (iter < n) { result.add(stopColorAt(pair, iter)); iter++ }
             }
             val second = ArrayList<Float>(n).apply {
                 val result = this
                 var iter = 0
-                while (iter < n) { result.add((pair[iter].first as Number).toFloat()); iter++ }
+                while (iter < n) { result.add(stopOffsetAt(pair, iter)); iter++ }
             }
             return Path2(f, 0, l2, first, second)
         }
@@ -187,7 +192,43 @@
         private const val INFINITE_OFFSET: Long = 9187343241974906880L
         private fun packY(y: Float): Long = (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         private fun stopColors(stops: Array<Pair3<*, *>>): List<Any?> = stops.map { it.second }
-        private fun stopOffsets(stops: Array<Pair3<*, *>>): List<Float> = stops.map { (it.first as Number).toFloat() }
+        private fun stopOffsets(stops: Array<Pair3<*, *>>): List<Float> = stops.indices.map { stopOffsetAt(stops, it) }
+
+        /**
+         * Reads the color of the stop at index and names that index when the color is not a
+         * ColorValue. stopColors makes no such check and passes any color through.
+         */
+        private fun stopColorAt(stops: Array<Pair3<*, *>>, index: Int): ColorValue {
+            val color = stops[index].second
+            return color as? ColorValue
+                ?: throw wrongType("Color of ${describeStop(stops, index)}", "a ColorValue", color)
+        }
+
+        /**
+         * Reads the offset of the stop at index and names that index when the offset is not a
+         * Number.
+         */
+        private fun stopOffsetAt(stops: Array<Pair3<*, *>>, index: Int): Float {
+            val offset = stops[index].first
+            val number = offset as? Number
+                ?: throw wrongType("Offset of ${describeStop(stops, index)}", "a Number", offset)
+            return number.toFloat()
+        }
+
+        // The index is zero-based, e.g. "gradient stop at index 1 (3 stops)" is the middle one.
+        private fun describeStop(stops: Array<Pair3<*, *>>, index: Int): String =
+            "gradient stop at index $index (${stops.size} stops)"
+
+        /**
+         * Builds the exception for a value of the wrong type: NullPointerException for null and
+         * ClassCastException for anything else, the same types a plain cast throws. The message
+         * holds only the type of the value, never its content, because a config may be private.
+         */
+        private fun wrongType(subject: String, expected: String, value: Any?): RuntimeException {
+            val found = if (value == null) "null" else value.javaClass.name
+            val message = "$subject should be $expected but is $found"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
 
         /**
          * Bit 2 resets the second argument and bit 4 the third; mask 6 resets both, mask 0 keeps
@@ -238,16 +279,28 @@
                 stopColors(stops), stopOffsets(stops))
     }
 
+    /**
+     * Logs one failed callback with its one-based position, e.g. "Callback 2 of 3 failed".
+     * Cancellation is routine for a coroutine, so it is logged at FINE and any other failure at
+     * WARNING.
+     */
+    private fun logCallbackFailure(position: Int, count: Int, e: Throwable) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        Logger.getLogger(ComposeAuthHelper::class.java.name).log(level, "Callback $position of $count failed", e)
+    }
+
     // Invokes every callback, even after failures, and rethrows the first failure with the later ones suppressed.
+    // Each failure is also logged when it happens, since the exception does not tell which callback threw it.
     suspend fun invokeAll(callbacks: List<suspend () -> Unit>, runner: BlockRunner) {
         // Callbacks are copied inside runner.execute and then run outside it, in list order.
         val collected = ArrayList<suspend () -> Unit>()
         runner.execute { collected.addAll(callbacks) }
         var failure: Throwable? = null
-        for (callback in collected) {
+        for ((index, callback) in collected.withIndex()) {
             try {
                 callback()
             } catch (e: Throwable) {
+                logCallbackFailure(index + 1, collected.size, e)
                 val first = failure
                 // Keeps the earliest failure as the one to throw and attaches each later one to
                 // it.
@@ -315,18 +368,27 @@
         return keyAgreement
     }
 
+    /**
+     * Casts a plugin config to Ignored. The ClassCastException for any other type names this
+     * plugin's key, the step that received the config and the type found.
+     */
+    private fun requireConfig(step: String, config: Any): Ignored =
+        config as? Ignored
+            ?: throw wrongType("${getKey()} config passed to $step", "an Ignored", config)
+
     override fun createWrapper(context: SupabaseClient, field: Any): RequestBase {
-        // The cast throws ClassCastException for any field that is not an Ignored.
-        val builder = field as Ignored
+        // Throws ClassCastException for any field that is not an Ignored.
+        val builder = requireConfig("createWrapper", field)
         return Wrapper(builder, context)
     }
 
     /**
-     * A config of another type throws ClassCastException here.
+     * A config of another type throws ClassCastException here, with a message that names the
+     * plugin and the type found.
      */
     override fun onDiscard(builder: PluginSetupBuilder, config: Any) {
         // Only checks the config type.
-        config as Ignored
+        requireConfig("onDiscard", config)
     }
 
     // Divides the destination size by the source size per axis; sizes are packed as (width bits << 32) | height bits.
